Activity statuses only show in a course's activity list if they are known before the rows are built. When they arrive afterwards, every badge already on screen stays hidden, or keeps its old text, until something makes the list bind that course again. Setting new statuses should be enough: the badges of activity rows already built should change at once, including hiding those whose activity no longer has a status. Rows built later should behave as they do now. Since setting statuses will then touch views, it belongs on the main thread. Course rows the list has dropped must not be kept alive.

The status badge is decided once, while a row is being built. changeStatus turns the activity id into a string, looks it up in the map field, and either shows the badge with the mapped text or makes it INVISIBLE. updateMap does nothing except assign that field. So a status map that arrives after the rows exist changes what the next bind will show, and nothing that is already there.

The class comment admits this by telling callers to run updateMap before setChildView. That is an awkward order to demand, because course data and statuses need not arrive together. CoursesDetailActivity keeps one CourseDetailUtils instance and uses it both to fill rows and to pass in the map. It probably follows updateMap with some kind of list refresh, but this class neither does that nor guarantees it, and the rule is easy to miss from the method signatures.

Take an activity whose id is 42, bound while map is still null. The condition in changeStatus fails on its first half, so the badge goes INVISIBLE. Then updateMap receives a map with "42" mapped to "done". Today the field changes and the badge stays INVISIBLE. With the new behaviour updateMap reaches that row, containsKey("42") is true, and the badge becomes VISIBLE with the text "done".

The reverse direction matters just as much. Suppose the same row shows "done" and the next map has no entry for "42", or is null. Today the old text stays on screen although the status is gone. Running the row through changeStatus again lands in the else branch and hides the badge. This is why I want the refresh to reuse changeStatus whole, instead of writing a second routine that only fills in new texts.

To refresh rows, the instance has to know where they are. setChildView already gets hold of the ll_course_child container and clears it on every bind, so that is the natural point to remember it. I keep the containers and not the single rows, because each bind throws the rows away and makes new ones. A list of rows would need pruning on every bind, while a container always holds exactly its current rows. Binding the same container twice adds it to the set once, since views compare by identity.

The set must not keep views alive. The instance lives as long as whoever owns it, and a list can drop its row holders before then. A set backed by a WeakHashMap keeps only weak references to the containers, and its values are plain Boolean markers, so nothing in the map points back at a key. A container that has been recycled but not yet collected may still be refreshed; that costs a little work and does no harm, as the next bind clears it anyway.

Each row also has to know which activity it shows. I could walk the course's activities by index next to the container's children, but that list belongs to the caller and could change between the bind and the status update, which would put badges on the wrong rows. Putting the ActivityBean on the row itself avoids the problem. I use a keyed tag under R.id.iv_status and leave the plain tag alone, because BaseViewHolder may use that one for itself; the keyed form cannot collide with it.

With the bean on the row, changeStatus can take just the row view. It is private, so its signature is free to change, and the loop in setChildView and the refresh then go through the same lookup. It finds the badge with findViewById on the row where it used holder.getView before; both are meant to reach the same iv_status view inside the inflated child. The condition, the text and the choice of INVISIBLE over GONE stay as they are.

The other option is to leave this class alone and have callers rebind the list after each status change. That rebuilds every visible child row to alter a few badges, and it leaves the ordering trap in place for the next caller. I also considered skipping the refresh when the new map equals the current one, but a caller may fill the same map object again and pass it back, in which case the comparison would report no change while the badges are stale. Refreshing every time is simple and the number of rows on screen is small.

One thing does change for callers: updateMap now touches views whenever rows have been built, so it has to run on the main thread. An assignment never cared about that. A call from an activity's response handling is probably on the main thread already, but that is worth checking, and the method's comment should say so. A call made before any bind finds an empty set and only assigns the field, exactly as now.

A course with null activities still returns early after its container is cleared. The container is remembered by then, but it has no children, so a refresh passes over it, and it is ready if the holder is later bound to a course that has some. The comments need attention too: the class comment's claim that updateMap must come first becomes false, and the one on setChildView should mention that badges can change later.

A test should pin down the late arrival first: bind a course with activity 42 and no map, call updateMap with "42" mapped to a text, and expect a visible badge with that text and no second bind. It should then pass a map without "42" and expect the badge INVISIBLE. A third case should rebind the same container to another course and check that the refresh follows the new course's ids. The present order, map first and bind second, deserves a case as well, since it has to keep giving the same badges.

@@ -2,8 +2,10 @@
  * Builds the activity rows shown under one course in a list, and opens the group chat for
  * discussion activities. An instance holds the type-to-label map from Config and a status map set
  * through updateMap. setChildView rebuilds the course's child container on every bind, takes
- * labels from the config map and fills the status badge through changeStatus. updateMap has to be
- * called before setChildView for any status to show, because a null status map hides every badge.
+ * labels from the config map and fills the status badge through changeStatus. updateMap may come
+ * before or after setChildView: the instance remembers the containers it has filled, and a new
+ * status map is applied at once to the badges of the rows they hold. A null status map hides every
+ * badge.
  */
 package com.open.face2facestudent.utils;
 
@@ -21,7 +23,10 @@
 import com.open.face2facestudent.R;
 import com.open.face2facestudent.ease.ChatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseDetailUtils {
 
@@ -39,12 +44,15 @@
 
 
     /**
+     * Shows or hides the badge of one activity row. The row carries its activity bean as a tag
+     * under R.id.iv_status, set by setChildView.
      * The badge is matched by the string form of the activity id, so the map keys must be decimal
      * id strings. INVISIBLE keeps the badge's space in the row.
      */
-    private void changeStatus(BaseViewHolder holder, ActivityBean allSchoolActiveBean) {
-        String id = String.valueOf(allSchoolActiveBean.getIdentification());
-        TextView tvStatus = (TextView) holder.getView(R.id.iv_status);
+    private void changeStatus(View row) {
+        ActivityBean activityBean = (ActivityBean) row.getTag(R.id.iv_status);
+        String id = String.valueOf(activityBean.getIdentification());
+        TextView tvStatus = (TextView) row.findViewById(R.id.iv_status);
         if (map != null && map.containsKey(id)) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(map.get(id));
@@ -59,20 +67,46 @@
      */
     HashMap<String, String> baseConfig = Config.getActivityMap();
     HashMap<String, String> map;
+    /**
+     * The ll_course_child containers filled by setChildView. They are held weakly, so that a
+     * course row dropped by the list can still be collected.
+     */
+    private final Set<LinearLayout> filledContainers =
+            Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
+    /**
+     * Sets the status texts by activity id and applies them at once to the rows already built. An
+     * activity without an entry loses its badge, and null hides every badge. Has to be called on
+     * the main thread, because it changes views.
+     */
     public void updateMap(HashMap<String, String> map) {
         this.map = map;
+        for (LinearLayout container : filledContainers) {
+            refreshStatuses(container);
+        }
+    }
+
+    /**
+     * Every child of a filled container is an activity row, since setChildView clears it first.
+     */
+    private void refreshStatuses(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            changeStatus(container.getChildAt(i));
+        }
     }
 
     /**
      * Fills the course row's ll_course_child with one childLayout row per activity: its type, its
-     * title and its status from the map; a discussion opens its group chat.
+     * title and its status from the map; a discussion opens its group chat. The container is
+     * remembered, so a later updateMap changes the badges of these rows without another bind.
      */
     public void setChildView(final Activity activity, BaseViewHolder holder, CoursesBean coursesBean, int childLayout) {
         LinearLayout childLayoutView = holder.getView(R.id.ll_course_child);
         // Old rows are removed first because recycled holders still hold the children of the
         // course they showed before.
         childLayoutView.removeAllViews();
+        // A container bound again is already in the set and is not added twice.
+        filledContainers.add(childLayoutView);
         if (coursesBean.getActivities() == null) {
             return;
         }
@@ -84,7 +118,9 @@
             // A type missing from the config map gives a null label.
             childHolder.setText(R.id.home_child_tag_tv, baseConfig.get(activityBean.getType()));
             childHolder.setText(R.id.home_child_title_tv, activityBean.getTitle());
-            changeStatus(childHolder, activityBean);
+            // The row keeps its own bean, so a later refresh does not depend on the course's list.
+            child.setTag(R.id.iv_status, activityBean);
+            changeStatus(child);
             if (Config.DISCUSS.equals(activityBean.getType())) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
